The slide animation's stepping logic is hard to follow. The arrival check in isFinished is spelled out as a chain of if statements returning literal booleans. Each branch of the direction switch in draw repeats the same four-step pattern: move two edges, then push the bounds to the view. The per-frame timing values are kept as fields even though nothing reads them outside a single draw call. I want this logic collapsed so each direction states only how far it moves. Behaviour must stay exactly as it is, including which moves scale with elapsed time.

Today isFinished is made of two if statements, each returning true, plus a trailing return false. The first compares the start/end pair given at construction with the current pair set through setCurrentValue and setCurrentEndValue. The second checks whether both the top and the left edge of cellRect lie within tolerance of targetRect. The result is a plain disjunction, but written this way the reader has to trace three returns to see it. There is also an ordering detail that matters: targetRect is only dereferenced when the value pair does not match.

draw has the bigger duplication. After drawing the cell and measuring elapsed time, it switches on action. Four live branches follow, and each adds or subtracts a step from two opposite edges of cellRect and then calls view.setBounds(cellRect). The branches differ only in which axis moves, the sign, and whether the step is speed times frameFactor (down moves) or the full speed (left, right, up). The default branch does nothing and skips setBounds.

The fields now and frameFactor are written and read only inside draw. Keeping them as instance state suggests they carry meaning between calls, and they do not. lastTime is different: it really does carry the previous frame's timestamp forward, so it stays a field.

I plan to turn isFinished into a single return of two small private predicates joined by ||. One tests whether the values have been reached. The other tests whether the cell is near the target. Because || short-circuits, targetRect is still dereferenced only when the value pair does not match. This matters because MergeAction sets the current values on the animation, while other paths, such as the one in FallAction, may never set a target, and those must keep working exactly as before. The comment about only the top and left edges being compared moves onto the proximity predicate, where it is still true.

For the movement, I plan a private step method that takes the action and the frame factor. It works out a horizontal and a vertical offset in a switch, then applies them once with RectF.offset and pushes the bounds with a single view.setBounds call. RectF is already imported and offset is part of that class, so no new import is needed. The default branch returns early, so an action with no movement still leaves cellRect and the view untouched, as it does now.

I considered a second approach that the code itself invites: making every direction scale by frameFactor, since the down case already does and the left/right/up comment reads like an admission of inconsistency. That would change how fast horizontal and upward swipes travel. It would also change how many frames they take to land within tolerance. That is a behavioural change, and it does not belong in a cleanup. So the new switch keeps the asymmetry: the down cases use speed times frameFactor, the others use the full speed. The comment that explained this inside the switch moves into the step method's documentation.

I also considered a lookup table from action to a unit direction vector, multiplied by a step size. It would still need a special case for which actions use frameFactor, and an enum-keyed map adds allocation and indirection for four cases. A switch assigning two final locals is shorter and keeps the compiler checking that every live branch sets both offsets.

Floating-point equivalence needs checking, because the cell positions feed a tolerance comparison. Previously a left move did cellRect.left - speed. Now offset computes left + (-speed). In IEEE arithmetic, subtracting a value and adding its negation give the identical result, so positions match bit for bit. For down moves, offset(0, dy) also adds 0 to left and right. Adding zero to a finite float returns the same value, so the horizontal edges are unchanged, just as when the old branch never touched them.

The frame factor becomes a local computed as Math.min(1f, 0.055f * (now - lastTime)). The old code assigned the product and then clamped it with if (frameFactor > 1) frameFactor = 1. For any finite product this gives the same result. The product can't be NaN, because it is a long difference converted to float and multiplied by a constant. The explanatory comment about 0.055 per millisecond and the 19 ms cap stays above the computation and is still accurate: 18 ms gives 0.99, while 19 ms gives 1.045, which is capped at 1.

Here is a first example. The speed is 20, 10 ms have passed since the last frame, the action is SwipeDown, and cellRect has top 100 and bottom 200. The current code computes frameFactor 0.55 and moves top to 111 and bottom to 211. The new code computes the same 0.55 as a local, the switch sets dx 0 and dy 11, and offset yields top 111 and bottom 211, with left and right unchanged. setBounds receives the same rectangle in both versions.

A second example: the same speed, 10 ms elapsed, and SwipeLeft, with left 100 and right 200. The current code ignores the factor and moves left to 80 and right to 180. The new code sets dx to -20 and dy to 0, giving left 80 and right 180. Had the target's left been at 90 and its top within tolerance of the cell's top, isFinished would already have been true before the step, since tolerance is 22 for speed 20, and neither version would move the cell.

Null handling is unchanged. A switch on a null enum throws a NullPointerException in both versions, and that only happens after isFinished returns false, as before. The null check on lastTime == 0 and the super.draw call at the top of draw are outside the region I am touching. No public signatures change, so getRect, getAction, the setters and the getters used by the renderer and the touch handler behave identically. The class comment's remark that the switch uses action is still true, because the switch now lives in the step method.

A test should pin down a few things. It should check that isFinished returns true without a target rect once both current values equal the constructor values. It should check the edge case where the distance equals the tolerance exactly, since the comparison is <=. It should check that one draw with a down action moves top and bottom by speed times the clamped factor. It should check that left, right and up moves always move by exactly speed regardless of elapsed time. Finally, an action outside the four handled ones should leave the bounds unchanged and never call setBounds.

@@ -20,10 +20,8 @@
      */
     private final RectF cellRect;
 
-    private long now;
     private long lastTime;
     private float tolerance;
-    private float frameFactor;
 
     private GameAction action;
 
@@ -51,18 +49,24 @@
 
     @Override
     public boolean isFinished() {
-
-        if ((startValue == currentValue) && (endValue == currentEndValue))
-            return true;
-
-        // Only the top and left edges are compared; width and height are assumed to match the
-        // target.
-        if ((Math.abs(targetRect.top - cellRect.top) <= tolerance)
-                && (Math.abs(targetRect.left - cellRect.left) <= tolerance)) {
-            return true;
-        }
-
-        return false;
+        return valuesReached() || nearTarget();
+    }
+
+    /**
+     * True once the current start/end pair, set by the matching setters, equals the pair given
+     * at construction.
+     */
+    private boolean valuesReached() {
+        return (startValue == currentValue) && (endValue == currentEndValue);
+    }
+
+    /**
+     * Only the top and left edges are compared; width and height are assumed to match the
+     * target.
+     */
+    private boolean nearTarget() {
+        return (Math.abs(targetRect.top - cellRect.top) <= tolerance)
+                && (Math.abs(targetRect.left - cellRect.left) <= tolerance);
     }
 
     @Override
@@ -76,50 +80,56 @@
             lastTime = System.currentTimeMillis();
         }
 
-        now = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
         // The factor is 0.055 per elapsed millisecond, capped at 1. Example: 10 ms gives 0.55, so
         // a speed of 20 moves 11 px; 19 ms or more moves the full speed.
-        frameFactor = 0.055f * (now - lastTime);
-
-        if (frameFactor > 1)
-            frameFactor = 1;
+        final float frameFactor = Math.min(1f, 0.055f * (now - lastTime));
 
         lastTime = now;
 
         if (!isFinished()) {
-            switch (action) {
-                case SwipeDown:
-                case MovingDown:
-                    cellRect.top = cellRect.top + speed * frameFactor;
-                    cellRect.bottom = cellRect.bottom + speed * frameFactor;
-                    view.setBounds(cellRect);
-                    break;
-
-                // Left, right and up moves apply the full speed every frame, whatever time has
-                // elapsed.
-                case SwipeLeft:
-                    cellRect.left = cellRect.left - speed;
-                    cellRect.right = cellRect.right - speed;
-                    view.setBounds(cellRect);
-                    break;
-
-                case SwipeRight:
-                    cellRect.left = cellRect.left + speed;
-                    cellRect.right = cellRect.right + speed;
-                    view.setBounds(cellRect);
-                    break;
-
-                case SwipeUp:
-                    cellRect.top = cellRect.top - speed;
-                    cellRect.bottom = cellRect.bottom - speed;
-                    view.setBounds(cellRect);
-                    break;
-
-                default:
-                    break;
-            }
+            step(action, frameFactor);
         }
+    }
+
+    /**
+     * Moves the cell one step in the direction of the action and pushes the new bounds to the
+     * view. Down moves scale the speed by the frame factor; left, right and up moves apply the
+     * full speed every frame, whatever time has elapsed. Other actions leave the cell in place.
+     */
+    private void step(GameAction action, float frameFactor) {
+        final float dx;
+        final float dy;
+
+        switch (action) {
+            case SwipeDown:
+            case MovingDown:
+                dx = 0;
+                dy = speed * frameFactor;
+                break;
+
+            case SwipeLeft:
+                dx = -speed;
+                dy = 0;
+                break;
+
+            case SwipeRight:
+                dx = speed;
+                dy = 0;
+                break;
+
+            case SwipeUp:
+                dx = 0;
+                dy = -speed;
+                break;
+
+            default:
+                return;
+        }
+
+        cellRect.offset(dx, dy);
+        view.setBounds(cellRect);
     }
 
     public RectF getRect() {
